On the interview menu, a quick double tap on a row, or taps on two different rows in quick succession, can open the topic screen more than once. The screen only goes into the background some time after a launch is requested, and taps that arrive before then each start another copy. The user then has to press back through duplicate screens, possibly for a topic they did not pick last. Each tap should open at most one topic screen until the user returns to the menu, and then rows should respond normally again.

Each of the five rows on this screen has its own anonymous click listener. Each listener builds an Intent for BoostConfidence, puts a "name" extra on it ("boostconfidence", "overcome", "employer_rejection", "tips_for_gd" or "interview_checklist") and calls startActivity right away. No listener checks whether a launch is already under way, and no state is shared between them.

That is the weakness. startActivity only asks the system to bring up the new screen. This activity keeps receiving input until the system actually pauses it, and click events already queued on the main thread are still delivered. If the user taps "boostconfidence" twice in quick succession, both taps reach the listener, both build an Intent and both call startActivity, so two BoostConfidence instances end up stacked. The same happens across rows. Tapping "overcome" and then "tips_for_gd" quickly leaves two topic screens, with the tips screen on top and the overcome screen under it. The user then sees the same or an unexpected topic again after pressing back.

The fix belongs where the launching happens. I am adding one private flag for this screen, named topicLaunching. It is set when a row starts BoostConfidence and cleared when the menu is shown again. Since all five rows do the same thing apart from the string, I am moving the launch into one private helper, openTopic(String name). The helper returns at once if the flag is set. Otherwise it sets the flag, builds the Intent with the given name as the "name" extra, and starts the activity. Each listener body then becomes a single openTopic call with the same string it passes today. This keeps the guard in one place rather than copying the same check into five listeners. It also means a later sixth row gets the protection just by calling the helper. The header comment's description still holds: the handlers differ only in the string, and a new topic still needs a row id and a handler of the same shape.

The flag is cleared in an onResume override that calls super.onResume() first. onResume is the point at which this screen can take taps again. When the user comes back from BoostConfidence with back, the menu resumes and the flag is false, so the next tap works. On first launch onResume also runs after onCreate, and the flag is already false there. After a configuration change a new instance is created with the field at its default, so nothing carries over wrongly.

I considered two other ways. One is to disable each LinearLayout in the listener and re-enable it later. That needs every row's view reachable from onResume, and it only guards the row that was tapped, not the other four. The other is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the Intent. That does not help, because the second tap is handled before the first BoostConfidence is on top. Intent flags would also change how the target activity is created, and callers of this screen should not have to care about that. A single boolean checked in one place fits how this screen works: it is a menu whose whole job is to start one topic at a time.

There are some edge cases. If startActivity were to throw, the flag would stay set until the next resume. BoostConfidence is a class in this app, so this is not a realistic path, and I am not adding handling for it. Taps while the flag is set are simply ignored, not queued. A tap that arrives while a topic is opening has no other reasonable meaning. The extras stay exactly as they are, with the same key and the same five values, so whatever BoostConfidence reads from "name" is unaffected. The existing comment listing the five values stays with the first row. The "Opens the same class as the row above" comment on the second row stays true, because that row still opens the same class through the helper.

Here are two examples. Today, two taps on the gd tips row before the menu pauses give two startActivity calls, each with "name" set to "tips_for_gd", and two screens on the stack. With the change, the first tap sets topicLaunching and starts one screen, and the second tap finds the flag set and returns. After the user presses back, onResume clears the flag, and a tap on interview tips starts exactly one screen with "interview_checklist".

Nothing outside this class changes. FirstReal still starts HRMain with a plain Intent. HRMain is still an AppCompatActivity, so an instanceof check against it still holds. openTopic and the flag are private, and onResume is a normal lifecycle override.

A test should pin down three things. Two performClick calls on one row in a row should lead to only one started activity. A click on a second row right after the first should also be ignored. After the activity is paused and resumed, a click should start the topic screen again, with the expected "name" extra. A Robolectric-style controller probably fits this, since it lets the test read the next started Intent.

@@ -32,48 +32,60 @@
         boostConfidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(HRMain.this,BoostConfidence.class);
                 // The five values sent from this screen are "boostconfidence", "overcome",
                 // "employer_rejection", "tips_for_gd" and "interview_checklist"; renaming one
                 // changes the only data that tells the launched screen which row was tapped.
-                intent.putExtra("name","boostconfidence");
-                startActivity(intent);
+                openTopic("boostconfidence");
             }
         });
         overcomeNerve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the same class as the row above; only the extra differs.
-                Intent intent=new Intent(HRMain.this,BoostConfidence.class);
-                intent.putExtra("name","overcome");
-                startActivity(intent);
+                openTopic("overcome");
             }
         });
 
         employeeRejects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(HRMain.this,BoostConfidence.class);
-                intent.putExtra("name","employer_rejection");
-                startActivity(intent);
+                openTopic("employer_rejection");
             }
         });
         gdTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(HRMain.this,BoostConfidence.class);
-                intent.putExtra("name","tips_for_gd");
-                startActivity(intent);
+                openTopic("tips_for_gd");
             }
         });
         interviewTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(HRMain.this,BoostConfidence.class);
-                intent.putExtra("name","interview_checklist");
-                startActivity(intent);
+                openTopic("interview_checklist");
             }
         });
+    }
+
+    // Set once a row has started BoostConfidence and cleared when this screen is shown again, so
+    // taps that land before the new screen covers this one do not open it a second time.
+    private boolean topicLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicLaunching=false;
+    }
+
+    // Opens BoostConfidence with the given "name" extra, ignoring further taps on any row until
+    // this screen resumes again.
+    private void openTopic(String name){
+        if(topicLaunching){
+            return;
+        }
+        topicLaunching=true;
+        Intent intent=new Intent(HRMain.this,BoostConfidence.class);
+        intent.putExtra("name",name);
+        startActivity(intent);
     }
 
     @Override
